The service always identifies itself to the backend with the number 4: as the source when it loads the profile and when it records a registration, and as the app when it checks a task. A build registered under another number cannot use the class at all without changing its code. Let whoever constructs the service choose the source and the app, each independently of the other. Anyone who constructs it with only the API, including the injected setup, must keep sending 4 in all three requests, exactly as today.

Three methods here send a number that their caller did not pass. The comments beside them call the number a source in the first and last case and an app in the middle one. In each case the literal sits in the method body, so nothing outside the class can influence it. The constructor takes only bestLikerApi, which leaves a caller no place to say who it is.

That is the real gap: the number describes the client that is talking, not the request. The other values in these calls, such as oid and orid, arrive from the caller because they vary per call. The identity varies per installation of the service, which makes construction time the natural moment to supply it. Once it is set there, every request from one instance agrees with the others.

The code suggests another route, which is to add a source argument to getProfile and checkReg and an app argument to checkTask. I don't want that. These methods override the BestLikerService interface, so a new argument would either alter that contract or live only on the implementation, where code holding the interface could never reach it. It would also let a profile load and a registration record from the same client carry different sources by accident. A constructor option avoids both problems and leaves the method signatures alone.

I keep source and app as two values and don't fold them into one. Today they are equal, but the code names them differently and passes them to different requests, and nothing here proves that they must always match. Merging them would build in an assumption that I would only be guessing at. Both get a default of 4, so someone who needs to change just the app can name that one argument and leave the source as it is.

The delicate part is injection. The constructor currently carries the Inject annotation, and the generated Dagger factory calls it with the API object and nothing else. If I simply added two integers to the annotated constructor, Dagger would try to resolve a bare Int from the graph, and the existing one-argument call from Java would stop compiling, because Kotlin default values are not visible to Java as shorter constructors. So the primary constructor takes the API, the source and the app without the annotation, and a secondary constructor takes only the API, carries Inject, and delegates with the default values.

I considered JvmOverloads as a shorter way to get the one-argument form. It copies annotations onto the overloads it generates, which would leave several constructors marked with Inject, and Dagger accepts only one per class. Writing the secondary constructor out is slightly longer, but it makes the injected path explicit. There is no ambiguity for Kotlin callers either: given just the API, overload resolution prefers the constructor that needs no defaults, and both routes end with the same values anyway.

Take the default instance first. Today getProfile() passes 4 and the request is profile with source=4; afterwards the source property holds 4 and the same call goes out. Likewise checkTask("15", "92") calls the API with "15", 4, "92" both before and after. Now take an instance built with source = 7 and app = 9. At present there is no way to build one. Afterwards getProfile() passes 7, checkReg() passes 7 to addToStatistic, and checkTask("15", "92") passes "15", 9, "92", with the position of the app unchanged.

I don't validate the numbers. Which identifiers are acceptable is the backend's decision, and this class has no information that would let it reject one sensibly. A range check would only encode a guess. The remaining hazard is that source and app are both Int, so a caller passing them by position could swap them silently. The parameter documentation says which request uses which value, and named arguments make the choice obvious at the point of construction.

One thing needs a quick check against the API interface. A literal 4 would fit an Int or a Long parameter, whereas a property typed Int fits only the former. The parameters are probably Int, since the task type and page numbers in this service are, but the compiler will settle that at once. The two new properties stay private, as nobody needs to read them back, while bestLikerApi keeps its present public visibility.

Several comments become false as soon as the number is selectable. The file header speaks of fixed values of 4, and each of the three methods has a remark that states the constant. Those have to describe the chosen value and mention 4 only as the default. The default numbers themselves belong in the companion object, so the primary and secondary constructors cannot drift apart.

For tests, a mocked BestLikerApi is enough. One case should construct the service with the API alone and verify that all three calls receive 4, since that is the promise to existing users. Another should use distinct numbers, such as 7 and 9, and verify that 7 reaches getProfile and addToStatistic while 9 reaches checkTask between the two ids; equal numbers would hide a mix-up. A third should set only app and confirm that the source remains 4. Building the Dagger graph then covers the annotated constructor.

@@ -1,9 +1,9 @@
 /*
  * Implements BestLikerService by calling the matching BestLikerApi request, mostly one to one. A
- * few methods reshape the call: they fill in fixed source or app values of 4, the link methods
- * pull one required entry from the map for a form field, and some method names differ from the
- * API's. The returned Single comes straight from Retrofit, so no request is made until it is
- * subscribed.
+ * few methods reshape the call: they fill in the source or app value chosen at construction, both
+ * 4 by default, the link methods pull one required entry from the map for a form field, and some
+ * method names differ from the API's. The returned Single comes straight from Retrofit, so no
+ * request is made until it is subscribed.
  */
 package com.norvaria.data.bestliker.service
 
@@ -19,9 +19,31 @@
 import java.util.HashMap
 import javax.inject.Inject
 
-class BestLikerServiceImpl @Inject constructor(
-	val bestLikerApi: BestLikerApi
+/**
+ * Sends the service's requests through [bestLikerApi], identifying the client by two numbers.
+ *
+ * Both numbers belong to the instance, so all of its requests agree on them. They are passed on
+ * unchecked; it is up to the server which ones it accepts. As both are plain integers, prefer
+ * named arguments when setting them.
+ *
+ * @param bestLikerApi the Retrofit API that performs the requests
+ * @param source the source sent by [getProfile] and [checkReg]
+ * @param app the app sent by [checkTask]
+ */
+class BestLikerServiceImpl(
+	val bestLikerApi: BestLikerApi,
+	private val source: Int = DEFAULT_SOURCE,
+	private val app: Int = DEFAULT_APP
 ) : BestLikerService {
+
+	/**
+	 * Creates the service with the default source and app.
+	 *
+	 * This is the constructor used for injection. It takes the API alone, so the object graph does
+	 * not have to provide any bare integers.
+	 */
+	@Inject
+	constructor(bestLikerApi: BestLikerApi) : this(bestLikerApi, DEFAULT_SOURCE, DEFAULT_APP)
 
 	override fun userIsSignIn(email: String, password: String, clientId: String, clientSecret: String): Single<Boolean> {
 		return bestLikerApi.checkDataForSignin(email, password, clientId, clientSecret)
@@ -40,8 +62,9 @@
 	}
 
 	override fun getProfile(): Single<ProfileResponse> {
-		// The source query is fixed at 4, giving GET app-api/apiuser/profile?source=4.
-		return bestLikerApi.getProfile(4)
+		// The source query is the one chosen at construction. With the default this gives
+		// GET app-api/apiuser/profile?source=4.
+		return bestLikerApi.getProfile(source)
 	}
 
 	override fun getTasks(sn: Int, type: Int, id: String): Single<JsonObject> {
@@ -49,8 +72,9 @@
 	}
 
 	override fun checkTask(oid: String, orid: String): Single<Any> {
-		// Inserts app=4 as the middle argument, matching the API's oid, app, orid order.
-		return bestLikerApi.checkTask(oid, 4, orid)
+		// Inserts the chosen app (4 by default) as the middle argument, matching the API's
+		// oid, app, orid order.
+		return bestLikerApi.checkTask(oid, app, orid)
 	}
 
 	override fun createOrder(body: HashMap<String, String>): Single<CreateOrderModel> {
@@ -93,8 +117,8 @@
 	}
 
 	override fun checkReg(): Single<JsonObject> {
-		// Uses the recordreg request with source fixed at 4.
-		return bestLikerApi.addToStatistic(4)
+		// Uses the recordreg request with the same source that getProfile sends.
+		return bestLikerApi.addToStatistic(source)
 	}
 
 	override fun getMyOrders(perpage: Int, page: Int): Single<OrdersModel> {
@@ -104,4 +128,14 @@
 	override fun cancelOrder(body: HashMap<String, String>): Single<PrepareMassOrderModel> {
 		return bestLikerApi.cancelOrder(body)
 	}
+
+	companion object {
+
+		// Sent as source unless another one is chosen at construction.
+		private const val DEFAULT_SOURCE = 4
+
+		// Sent as app unless another one is chosen at construction. It equals the default source,
+		// but the two are separate values in the API and can be set independently.
+		private const val DEFAULT_APP = 4
+	}
 }
